The callback that draws a scaled painter always puts it in the same spot: centred horizontally and flush with the top of the canvas. A screen that wants the artwork in the middle, at the bottom, or against the leading or trailing edge has no way to ask for that, and an oversized image always loses its lower part. Let whoever creates this callback choose the horizontal and vertical placement, with leading and trailing following the layout direction. Placements beyond the canvas edges should be refused at creation. Existing callers must keep today's placement.

The painter branch works out a scaled size and a canvas size, both as packed integers, and then decides where the painter goes. That decision is hard-wired. The horizontal factor is one plus a bias that is zero in either layout direction, and the vertical factor is literally `1.0F + -1.0F`. So the painter is centred across and pinned to the top, whatever the caller wants. The arithmetic already has the shape of a general alignment formula; it just has no inputs.

With a 200x100 canvas and a 100x50 scaled size, the leftover space is 100 by 50, so the halves are 50 and 25. Today that gives dx 50 and dy 0, always. Someone who wants the painter in the bottom trailing corner needs dx 100 and dy 50, and there is nothing to pass that would produce it. With the new biases of 1 and 1, both factors become 2 and the result is exactly 100 and 50. With 0 and 0 it is 50 and 25, a true centre.

The limitation matters more when the scaled painter is larger than the canvas, since the leftover goes negative. Take a 100x100 canvas and a 100x160 scaled size: half the vertical leftover is -30. The present factor of zero yields dy 0, so the 60 units of overhang all fall below the lower edge. A vertical bias of 0 shifts by -30 and splits the overhang, and a bias of 1 shifts by -60 and keeps the bottom of the picture. The same formula serves both situations, so I don't need a separate path for cropping.

I keep the bias representation instead of introducing an enum of named corners. The existing expression is already one plus a bias times half the leftover, so a bias drops straight in, and intermediate positions such as a quarter of the way down come for free. Three constants cover the usual start, centre and end choices, so most callers never write a raw number. An enum would need nine members or two types and would still be translated back into these floats.

The class captures two untyped objects and an id, and its meaning depends on that id. Adding two public float parameters to the general constructor would suggest that every branch honours them. I prefer a static factory, `alignedPainter`, which takes the painter and the scale with their real types and fixes the id at 0 itself. That way placement can only be requested for the branch that uses it, and a mismatched first or second object is caught by the compiler on this route.

The three-argument constructor has to stay as it is for its callers; Kotlin code in the program, for instance, builds this class with two objects and a byte id. It now delegates to a private constructor with the centre bias horizontally and the start bias vertically, which are the values currently baked into the drawing code. Every object built the old way therefore carries 0 and -1. The other branches hold the two floats without reading them, which is a small cost for keeping the fields final.

Layout direction deserves care. The present code does look at it, but multiplying zero by minus one changes nothing visible. Once the horizontal bias can be non-zero, that check becomes meaningful, so I negate the bias when the direction is not `ca7.Ltr`. Start then means the left edge in left-to-right layouts and the right edge otherwise. In the 200-wide example, a start bias gives dx 0 in the first case and dx 100 in the second. The vertical bias is never flipped.

For the default bias, negation produces negative zero, and one plus negative zero is still one, so the centred result is identical in both directions. On the vertical axis the default factor is zero, and zero times a negative half gives negative zero, which `Math.round` turns into 0. So the old placement survives exactly, including for oversized painters. Rounding is also unchanged: a leftover width of 101 gives a half of 50.5 and a centred offset of 51 both before and after.

Bad input needs a decision, because `Math.round` of NaN is 0. A NaN bias would quietly park the painter in the top left corner, and a bias of 5 would throw it well off the canvas with no hint why. I reject anything outside -1 to 1 with an `IllegalArgumentException` in the factory. The comparison is written in negated form so that NaN fails it as well. Checking at creation points at the faulty caller, whereas a check while drawing would surface later and far from the cause.

The per-axis calculation moves into a small static helper, `alignedOffset`, which takes the available length, the used length and a bias. Both axes currently spell out the same steps separately, with the rounding in two different statements, and with real inputs on each side I want them provably alike. The packing into one long and the shift through `G` stay in place, so the existing undo in the `finally` block works on whatever offsets come out. The local `offset`, which only stood for the zero bias, has no purpose left.

One corner remains when a canvas dimension is zero: the scaled size is then zero, yet the other axis may still have leftover space. An end bias moves the origin to the far edge of that axis before painting something of zero size. That is harmless as far as this branch goes, and the shift is undone afterwards, so I add no special case for it.

Tests should pin the old constructor first: 200x100 with 100x50 must still shift by 50 and 0 in both layout directions. Then the factory: end and end gives 100 and 50, start gives 0 or 100 depending on direction, and the 100x160 painter gives 0, -30 and -60 for the three vertical constants. The limits -1 and 1 must be accepted, while 1.5 and NaN must throw at creation. It is also worth asserting that the reverse shift uses the same offsets negated when painting fails.

@@ -4,7 +4,8 @@
  * branch needs before running it. The branches draw a painter, forward purchase and paywall
  * results, write purchase logs, update views, convert sizes and write database entries. Most
  * branches return xvd.a; case 6 returns a Boolean, case 13 returns resolved content or null, and
- * case 3 returns null when its log table has no entry.
+ * case 3 returns null when its log table has no entry. Case 0 places its painter by two biases;
+ * alignedPainter sets them, and the public constructor centres the painter at the top.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements Function1 {
+    /**
+     * Common biases for alignedPainter. Start is the leading edge or the top, end is the trailing
+     * edge or the bottom, and values in between place the painter proportionally.
+     */
+    public static final float BIAS_START = -1.0F;
+    public static final float BIAS_CENTER = 0.0F;
+    public static final float BIAS_END = 1.0F;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 15, negative bytes included, runs the
      * default database write.
@@ -33,11 +42,46 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Placement of the painter within the canvas, from -1 to 1 on each axis. Only case 0 reads
+     * these.
+     */
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public ActionDispatcher2(Object first, Object second, byte caseId) {
+        this(first, second, caseId, BIAS_CENTER, BIAS_START);
+    }
+
+    private ActionDispatcher2(Object first, Object second, byte caseId,
+            float horizontalBias, float verticalBias) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Creates the case 0 callback with a chosen placement. The horizontal bias follows the layout
+     * direction; a bias outside -1 to 1 throws IllegalArgumentException.
+     */
+    public static ActionDispatcher2 alignedPainter(et0 painter, x53 scale,
+            float horizontalBias, float verticalBias) {
+        return new ActionDispatcher2(painter, scale, (byte) 0,
+                checkBias(horizontalBias), checkBias(verticalBias));
+    }
+
+    private static float checkBias(float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("Painter bias must be between -1 and 1: " + bias);
+        }
+        return bias;
+    }
+
+    private static int alignedOffset(int available, int used, float bias) {
+        return Math.round((1.0F + bias) * ((available - used) / 2.0F));
     }
 
     @Override
@@ -50,7 +94,7 @@
             case 0:
                 {
                     // Case 0 draws the painter into the scope's draw area at its scaled size,
-                    // offset within the canvas.
+                    // placed within the canvas by horizontalBias and verticalBias.
                     et0 painter = (et0) this.first;
                     x53 scale = (x53) this.second;
                     ya7 scope = (ya7) arg;
@@ -84,7 +128,6 @@
                     long sourceSize = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
                     float targetWidth = Float.intBitsToFloat((int) (drawContext.h() >> 32));
-                    float offset = 0.0F;
                     long scaledSize;
                     // A zero canvas width or height gives a zero scaled size without calling
                     // scale.a.
@@ -102,16 +145,17 @@
                     long canvasIntSize = b58.G(Float.intBitsToFloat((int) (drawContext.h() & 0xffffffffL))) & 0xffffffffL
                             | (long) canvasWidth << 32;
                     ca7 layoutDirection = scope.getLayoutDirection();
-                    // Offsets come from half the leftover space. For a 200x100 canvas and a 100x50
-                    // scaled size, halfWidth is 50 and halfHeight is 25. The horizontal factor is
-                    // 1 plus a zero bias in either layout direction, so dx is 50; the vertical
-                    // factor 1 + -1 is 0, so dy is 0.
-                    float halfWidth = ((int) (canvasIntSize >> 32) - (int) (scaledIntSize >> 32)) / 2.0F;
-                    float halfHeight = ((int) (canvasIntSize & 0xffffffffL) - (int) (scaledIntSize & 0xffffffffL)) / 2.0F;
-                    float horizontalBias = layoutDirection != ca7.Ltr ? 0.0F * -1.0F : offset;
-                    float verticalOffset = (1.0F + -1.0F) * halfHeight;
-                    int horizontalOffset = Math.round((1.0F + horizontalBias) * halfWidth);
-                    long alignment = Math.round(verticalOffset) & 0xffffffffL | (long) horizontalOffset << 32;
+                    // Each offset is 1 plus the bias, times half the leftover space. For a 200x100
+                    // canvas and a 100x50 scaled size, the default biases 0 and -1 give dx 50 and
+                    // dy 0, while 1 and 1 give dx 100 and dy 50. A painter larger than the canvas
+                    // has negative leftover space, so the bias then picks the part that shows.
+                    // The horizontal bias is mirrored outside left-to-right layouts.
+                    float directedBias = layoutDirection != ca7.Ltr ? -this.horizontalBias : this.horizontalBias;
+                    int horizontalOffset = alignedOffset(
+                            (int) (canvasIntSize >> 32), (int) (scaledIntSize >> 32), directedBias);
+                    int verticalOffset = alignedOffset(
+                            (int) (canvasIntSize & 0xffffffffL), (int) (scaledIntSize & 0xffffffffL), this.verticalBias);
+                    long alignment = verticalOffset & 0xffffffffL | (long) horizontalOffset << 32;
                     // drawContext.b.b is shifted by dx and dy before painting, and the finally
                     // block calls G with the negated values, so the shift is undone even when
                     // painter.g throws.
